The font grid gives almost no diagnostics when something goes wrong. If a name in the font list has no matching file under the "Font/" assets folder, binding that cell throws and the screen crashes. The log does not say which font or which row caused it. A tap on a cell whose row has no adapter position, for example while the list is being rebound, also fails with an index error. Font selections leave no trace at all.

Wanted: a missing font should be logged with its file name and row, and its cell should draw in the default bold face instead of crashing. A tap on a row with no position should be logged and ignored. Each selection should be logged together with the previous one, so a report about the wrong font being applied can be traced.

Today `onBindViewHolder` builds each cell's typeface with `Typeface.createFromAsset(context.getAssets(), "Font/" + fontname)`. The comment above that call already admits it throws when the name has no file under "Font/". Nothing catches that exception, so one bad entry in `fontList` takes down the whole screen. The stack trace names neither the font nor the position. The font list is probably filled from the asset folder listing by the screens that build this adapter, a sticker fragment and a text dialog. Even so, a renamed or stray file would make the failure hard to pin down from the trace alone.

The click handler has a second weak spot. It calls `getAdapterPosition()` twice and passes the result straight to `fontList.get`. RecyclerView returns `NO_POSITION` (-1) for a holder that is being removed or is waiting for a layout pass after `notifyDataSetChanged()`. That call runs on every tap, so a quick double tap can land in that window. `fontList.get(-1)` then throws, and again the log gives no hint of what happened. Selections themselves are never logged either. When a user says "I picked one font and got another", there is nothing to follow.

I keep the change inside the adapter and tie it to its own job, which is turning font names into cells and reporting taps. I add a `TAG` constant and the `android.util.Log` import, since the file has no logging yet. In `onBindViewHolder` I wrap only the `createFromAsset` call in a try/catch on `RuntimeException`. I log with `Log.e`, giving the full asset path, the row index `i` and the list size, and I pass the exception so the cause stays in the log. The cell then falls back to `Typeface.DEFAULT`, still drawn bold through the same `setTypeface(typeface, Typeface.BOLD)` call. I considered only logging and rethrowing, but the task asks for the grid to keep working, so the fallback is the point. I also rewrite the comment above the call, because "throws" alone would no longer describe what the cell does.

In the click handler I read `getAdapterPosition()` once into a local. If it equals `RecyclerView.NO_POSITION`, I log a warning and return before touching the listener, `fontItem` or `notifyDataSetChanged()`. Otherwise I look up the font once and log it at debug level with its position and the previous `fontItem`. Then I keep the existing order: the listener first, then the new selection, then the rebind. The comment about that order stays true. Reading the position once also removes the small chance that the two calls disagree.

Example: take a list `["a.ttf", "missing.ttf"]` where only `a.ttf` exists in assets. At present, binding row 1 throws from `createFromAsset` and the app crashes. With the change, the log shows `Cannot load font asset "Font/missing.ttf" at position 1 of 2` with the exception attached, and row 1 shows the app name in the default bold face. Row 0 is unaffected. If the user then taps row 0, the log shows `Font selected: "a.ttf" at position 0 (previous: "")`. That empty previous value matches the constructor's initial selection. Then the listener gets `"a.ttf"` as before.

Now a tap arriving while the holder has no position. At present, `fontList.get(-1)` throws. With the change, the log shows `Font tap ignored: row has no adapter position` and nothing else happens. The listener is not called and the highlight does not move. A caller would notice this, because a tap that used to crash is now silently dropped, and the task names it.

Edge cases: a selected font whose file is missing still highlights pink, because the highlight test compares names before the typeface is loaded. The failure is logged on every bind of that row, since a new Typeface is created each time. That repetition is acceptable for a diagnostic and makes the bad entry easy to spot. A tap on a missing font still reports the name to the listener, exactly as today. The listener code lives with the callers and may still fail to load it; that has to be checked there and is outside this adapter.

A test should use a list with a non-existent asset name and check that binding does not throw and that the text view gets the default typeface. It should also simulate a click on a holder whose adapter position is `NO_POSITION` and check that the listener is never invoked and the selection stays as it was.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import lwe.zfsr.nvxonzcltlur.R;
 
 public class FontAdapder extends RecyclerView.Adapter<FontAdapder.FontViewHolder> {
+    private static final String TAG = "FontAdapder";
     private ArrayList<String> fontList;
     private Context context;
     private FontAdapterOnclickListener FontAdapterOnclickListener;
@@ -54,9 +56,17 @@
         }else {
             fontViewHolder.frameLayout.setBackgroundColor(Color.WHITE);
         }
-        // A new Typeface is built from assets on every bind, and createFromAsset throws if the
-        // name has no file under "Font/".
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "Font/" + fontname);
+        // A new Typeface is built from assets on every bind. If the name has no file under
+        // "Font/", createFromAsset throws; the failure is logged with the row and file name and
+        // the cell falls back to the default typeface so the grid keeps drawing.
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(context.getAssets(), "Font/" + fontname);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot load font asset \"Font/" + fontname + "\" at position " + i
+                    + " of " + fontList.size(), e);
+            typeface = Typeface.DEFAULT;
+        }
         fontViewHolder.textView.setTypeface(typeface, Typeface.BOLD);
         // Every cell shows the same text, the app name, so cells differ only in the font used to
         // draw it.
@@ -81,10 +91,19 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or rebound; there is no font to report.
+                        Log.w(TAG, "Font tap ignored: row has no adapter position");
+                        return;
+                    }
+                    String font = fontList.get(position);
+                    Log.d(TAG, "Font selected: \"" + font + "\" at position " + position
+                            + " (previous: \"" + fontItem + "\")");
                     // The listener is told about the font before the selection changes and before
                     // the redraw.
-                    FontAdapterOnclickListener.FontAdapterOnclick(fontList.get(getAdapterPosition()));
-                    fontItem = fontList.get(getAdapterPosition());
+                    FontAdapterOnclickListener.FontAdapterOnclick(font);
+                    fontItem = font;
                     // Rebinding all rows is what moves the highlight: the old cell turns white and
                     // the new one pink.
                     notifyDataSetChanged();
